Every call that shows the region result dialog builds a new fragment, commits it at once and inflates the layout again, even when that dialog is already on screen. Quick repeated taps stack identical dialogs. An open dialog should simply show the newly picked region instead.

Today showDialog always constructs a fresh RequestLocationResultDialog and calls showNow with TAG_FRAGMENT. showNow runs the transaction at once, so each call pays for the full fragment lifecycle: a new dialog window, inflating the layout, binding the title and click listener, and sizing the window. The only caller passes the tapped item straight in from a click handler. A double tap, or a tap queued while the first dialog is still appearing, therefore stacks a second identical dialog on top of the first. The user then has to dismiss each one separately.

The tag is already there to tell this dialog apart, so the FragmentManager can find an existing instance by it. If an instance is added and not being removed, I only need to change its text. That means setting mTargetRegionName, writing the name back into the arguments so a rebuilt fragment still shows the latest one, and calling setText on the title view, which already exists because showNow committed synchronously. Keeping a static reference to the last dialog would be the obvious alternative, but it would outlive the activity. The tag lookup goes through the FragmentManager the caller already passes in, so nothing new has to be kept alive.

The isRemoving check matters. dismiss queues its transaction, so a dialog that was just closed can still be found and still report isAdded. Updating such a dialog would swallow the new request. In that case, and when no fragment carries the tag, the code falls back to the present path and creates a new one. The view and the arguments are null-checked inside the update so that a fragment between lifecycle states cannot crash it. Fragment needs an import for the lookup result. A test should call showDialog twice and check that the manager holds a single fragment with the tag whose title shows the second name.

For example, calling showDialog with "Tokyo" and then "Paris" now leaves two dialogs stacked, with "Paris" on top and "Tokyo" under it. Afterwards there is one dialog whose title reads "Paris". Calling it with "Tokyo" after the first dialog has been dismissed still shows a new dialog, as before.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drasato.vpn.R;
@@ -55,9 +56,29 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String targetCountryName) {
+        // A dialog already on screen only gets its title swapped, so repeated taps neither stack
+        // dialogs nor rebuild the fragment and inflate the layout again.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof RequestLocationResultDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((RequestLocationResultDialog) existing).updateTargetRegionName(targetCountryName);
+            return;
+        }
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(targetCountryName);
         // showNow commits at once rather than queuing the transaction.
         dialog.showNow(fragmentManager, TAG_FRAGMENT);
+    }
+
+    private void updateTargetRegionName(String targetRegionName) {
+        mTargetRegionName = targetRegionName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TARGET_REGION_NAME, targetRegionName);
+        }
+        View view = getView();
+        if (view != null) {
+            TextView title = view.findViewById(R.id.tv_get_time_sec_title);
+            title.setText(targetRegionName);
+        }
     }
 
     private void initView(View view) {
